Order list rows usually need two derived figures: how many goods an order holds in total, and what each line costs (unit price times quantity). Today every screen has to work these out itself. Quantities are ints but prices are text, so each caller has to iterate, parse and multiply on its own, and has to handle a missing goods list or a malformed price along the way. The order list item and its line items should offer these two values directly. They must behave predictably on missing data, and they must not change what the JSON parsing reads or writes.

Right now ItemsBean stores goods_list as a plain list of GoodsListBean, and each line item keeps order_goods_num as an int and goods_price as a String. Nothing in the class combines them. The field comment on order_goods_num even says so: 2 * goods_price does not compile, and the price has to be parsed first. An order row that wants to show "N goods" or a per-line subtotal must do the loop and the parsing itself. The list adapter probably does something like this already, since it iterates getGoods_list() for each position. Each copy of that logic is another place to forget the null list, a null element or a price that is not a number.

I want two small helpers that live with the data they use. On ItemsBean, one method sums order_goods_num across goods_list. On GoodsListBean, one method parses goods_price and multiplies it by order_goods_num. Both belong to this bean's job, an order list page with line items. They are not generic bean plumbing.

The naming matters more than it first seems. The fragments fill OrderListBean with JSON.parseObject. That style of binder maps setters when it reads. When it writes, it usually picks up anything that looks like a getter, meaning a get or is prefix. If I call these getGoodsCount or getLineTotal, any later serialisation of the bean would probably gain extra properties, and a cache or request body built from it could change shape. So I use countGoods and lineTotal, which no binder treats as properties. Deserialisation stays exactly as it is, because no setters are added and no fields change.

For the count, a null goods_list returns 0, matching the documented "null until set" state. Null entries in the list are skipped rather than dereferenced. An empty list also returns 0. The sum uses the int getter, so an unset quantity adds 0, which is consistent with how the field already reads. I do not guard against overflow. Order quantities summed in one order cannot plausibly reach int range, and any guard would be noise.

For the subtotal I use BigDecimal rather than double. The prices are decimal text like "9.90", and binary floating point would turn 2 × 9.90 into something like 19.8 or 19.799999…, which looks wrong on a price label. new BigDecimal("9.90") has scale 2, and multiplying by BigDecimal.valueOf(2) keeps scale 2, so the result is 19.80. That renders the way the server formatted the price. This needs an import of java.math.BigDecimal, which is standard library.

Missing or bad prices return null rather than zero. A zero subtotal would silently display as a free item. Null forces the caller to decide what to show. So a null goods_price, a blank one or one that throws NumberFormatException (for example "¥9.90" or "--") all give null. I trim before parsing, so " 9.90 " still works. A quantity of 0, or a negative quantity, is multiplied through as given. That mirrors the bean's existing stance of storing whatever arrives without validating it.

Some examples, before and after. For an item whose goods_list holds two lines, with quantities 2 and 3, a caller today must write its own loop to get 5; afterwards countGoods() returns 5. If goods_list was never set, a naive caller loop today throws NullPointerException; countGoods() returns 0. A line with goods_price "9.90" and order_goods_num 2 currently needs a parse and a multiply at the call site; lineTotal() returns 19.80. With goods_price null it returns null instead of throwing.

The file header currently claims nothing is computed between calls. That becomes false, so I reword it to say that nothing is validated or ordered and that these two derived values are the only computations. A test should pin down several cases. countGoods should give 0 for a null list, 0 for an empty list, the skipping of null entries, and the sum for normal data. lineTotal should give 19.80 for "9.90" × 2, compared with compareTo or with scale in mind, plus null for null, blank and non-numeric prices, and a trimmed price should parse. A round trip through JSON.parseObject followed by JSON.toJSONString should also be checked, to confirm that no new keys appear.

@@ -2,13 +2,15 @@
  * Holds one page of an order list: four int counters (page, total, totalsize and records) plus the
  * items on that page. Each item is an ItemsBean carrying an order summary and its own list of
  * GoodsListBean line items. Data moves in only through setters and out only through getters, with
- * nothing computed, validated or ordered between calls. Unlike the order detail type, several
+ * nothing validated or ordered between calls; the only derived values are an item's total goods
+ * count and a line item's price times quantity. Unlike the order detail type, several
  * values here are ints (order_status, order_refund_status, district_id,
  * order_buyer_evaluation_status and order_from, and in line items common_id, id, order_goods_num
  * and shop_id), so they read as 0 when never set.
  */
 package com.quaverio.shops.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -372,6 +374,24 @@
         }
 
         /**
+         * Adds up order_goods_num over goods_list, for a goods count on the order row. Returns 0
+         * when goods_list is null or empty and skips null entries. The name has no get prefix, so
+         * JSON binding does not treat it as a property.
+         */
+        public int countGoods() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getOrder_goods_num();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Static, so it can be created as new OrderListBean.ItemsBean.GoodsListBean() without any
          * enclosing instance. It carries order_goods_status and order_goods_amount, which the
          * detail line item lacks, and it lacks that type's order_goods_id, pintuan_temp_order,
@@ -477,6 +497,22 @@
                 this.order_goods_num = order_goods_num;
             }
 
+            /**
+             * Parses goods_price and multiplies it by order_goods_num, so 2 of "9.90" gives 19.80.
+             * Returns null when goods_price is null, blank or not a number, rather than guessing a
+             * price. The name has no get prefix, so JSON binding does not treat it as a property.
+             */
+            public BigDecimal lineTotal() {
+                if (goods_price == null || goods_price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(order_goods_num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_image() {
                 return goods_image;
             }
